The Quran reader tests only half-exercise the bookmark flow. Only the "Ditandai" (checked) group is ever emptied. Nothing shows that the favourite and the note can be removed from their own groups. Nothing shows that the marks really disappear once a verse is no longer in any group. The juz list is only counted, never clicked. Marks are never set on a verse reached through a juz reading. The suite should cover these paths so that a regression in juz navigation or in removing favourites and notes is caught.

The bookmark test sets all three marks on Al-Fatihah's first verse and confirms the note through the result of the note screen. It checks that the verse appears once in each of the three groups on the bookmarks page. It then removes it from group 0 only. That removal is written inline. It builds the header row, taps editBtn, rebinds the nested row so it is bound in edit mode, taps deleteBtn, presses the dialog's positive button and idles the main looper. Afterwards it reads the group counts and the stored BookmarkDao. So the favourite and notes groups are shown to list the verse, but never shown to give it up.

That gap matters because the DAO check spells out the design. Removing from the checked group clears only isChecked and leaves isFavorite at 1 and notes at "Pembuka". Each group's delete therefore clears its own field of one shared row. Only the checked branch of that logic is exercised. A mistake in clearing the favourite flag or the note would pass today.

The second gap is what happens after everything is cleared. The reader's marks are only ever checked while they are being set. No test opens a reader after the removals and looks at checkedImg, favoriteImg and notesImg. A deletion that empties the group lists but leaves the stored flags behind would go unnoticed.

The third gap is in the first test. It counts 30 items on page 1 of QuranActivity but never clicks one. The reader test opens juz 30 by hand, with a long juz_id of 30L and is_juz set to true. Nothing ties that intent to what the juz list actually sends. A row on the juz page should start ReadQuranActivity with the same two extras.

The last gap is marks set from a juz reading. In that mode the pager starts on An-Naba at position 77, and its list has a juz marker among the three rows before the verses, so verse 1 sits at row 3. If the surah recorded with a bookmark came from the wrong index in that mode, the grouped list would name the wrong surah. Nothing checks it.

Since the removal steps must now run three times, I move them into a helper that takes the groups list and a group index. It does exactly what the inline code does: it binds the header, taps edit, rebinds the first nested row, taps delete, confirms and idles. The two comments about edit mode and the posted confirmation move with it, so they stay true. A second helper reads a group's count from a freshly bound header. That replaces the repeated cast chain. A third helper checks that a mark is not visible.

For that last helper I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test only needs to know the mark is not shown, and whether the adapter hides it with GONE or INVISIBLE is not the point. That needs a static import of assertNotEquals next to the other assertions.

I keep the existing check after the first removal. Counts 0 and 1 for groups 0 and 1, then isChecked 0, isFavorite 1 and notes "Pembuka" from load(1L), all stay exactly as they are. The only difference is that they now run through the helpers. After that the test removes from group 1 and expects group 1 at 0 and group 2 still at 1. So the counts go from 1, 1, 1 to 0, 1, 1, then to 0, 0, 1, and after removing from group 2 to 0, 0, 0.

I deliberately do not assert the stored BookmarkDao after the last removal. The lines in the test say nothing about whether an empty bookmark row is kept with zero flags or deleted outright, and either would be reasonable. What users see is the reader. So the test opens a fresh ReadQuranActivity with index 0 and binds row 2, the first verse, as the existing code does. It then expects none of the three mark images to be visible. A new reader is needed because the original one may still hold what it set itself. Only a reader built after the removals proves the marks come from stored data.

For the juz list, the first test already consumes the surah click's intent with getNextStartedActivity. The new click comes after that, so the two intents cannot be confused. With row 29, the last of the 30 juz, I expect the component ReadQuranActivity, a juz_id of 30L read with a default of -1L, and is_juz true read with a default of false. Today nothing produces or checks this intent. With the new lines, a juz row that sent an int extra or forgot is_juz would fail here rather than silently opening the wrong screen.

The juz-reading test opens juz 30 the same way the reader test does and takes page 77. It marks row 3 as a favourite only. Binding row 3 again should then show favoriteImg and not checkedImg, which also guards against the popup setting the wrong flag. On the bookmarks page I expect counts 0, 1 and 0, and the single favourite's surahTxt to read "An-Naba". A verse keyed by the pager position or by the juz would show some other name.

This test relies on AppRule giving each test a clean database. The bookmark test's load(1L) already assumes each test starts from an empty store, so the new test can expect exactly one favourite without cleaning up.

The class comment says bookmarks, favourites and notes are set from the popup, listed and removed there. It now also has to mention that marks are set from a juz reading, removed group by group, and then no longer shown by a reader opened afterwards, so I extend that sentence. The rule about never taking rows from a laid-out list still holds, because every new check goes through the same fresh-holder binding.

@@ -1,13 +1,15 @@
 /*
  * Tests the Quran reader screens under Robolectric, with AppRule set as a rule on each test.
  * Surahs and juz are checked through the surah list, the reading pager and its verse rows.
- * Bookmarks, favourites and notes are set from a verse's popup menu, shown in the grouped list,
- * and removed there. Rows are never taken from a laid-out list: each check builds and binds a new
+ * Bookmarks, favourites and notes are set from a verse's popup menu, in a surah's or a juz's
+ * reading, shown in the grouped list, removed there group by group, and then no longer shown by a
+ * reader opened afterwards. Rows are never taken from a laid-out list: each check builds and binds a new
  * holder, so it sees what the adapter binds from the data at that moment.
  */
 package com.galsatro.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadQuranActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index", -1));
+
+        // The second page lists the juz. Its last row opens the reader on juz 30 with the same
+        // extras the reader test below passes by hand.
+        row(pageList(activity, 1), 29).performClick();
+        Intent juz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadQuranActivity.class.getName(), juz.getComponent().getClassName());
+        assertEquals(30L, juz.getLongExtra("juz_id", -1L));
+        assertTrue(juz.getBooleanExtra("is_juz", false));
     }
 
     @Test
@@ -137,6 +147,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
     }
 
+    /** Deletes the first bookmark of a group on the bookmarks page and confirms the dialog. */
+    private static void removeFirst(RecyclerView groups, int group) {
+        View header = row(groups, group);
+        // Delete buttons are used in the group's edit mode; the nested row is rebound after the
+        // edit tap so it is bound in that mode.
+        header.findViewById(R.id.editBtn).performClick();
+        row(header.findViewById(R.id.recyclerView), 0).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's work is posted to the main looper, and idling runs it before the
+        // counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of bookmarks in a group, read from a freshly bound group row. */
+    private static int groupCount(RecyclerView groups, int group) {
+        return ((RecyclerView) row(groups, group).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Checks that a verse row does not show the given mark. */
+    private static void assertHidden(View verse, int mark) {
+        assertNotEquals(View.VISIBLE, verse.findViewById(mark).getVisibility());
+    }
+
     @Test
     public void bookmarkedFavouriteAndNotedVerseIsListedAndCanBeRemoved() {
         ActivityController<ReadQuranActivity> reader = Robolectric.buildActivity(ReadQuranActivity.class,
@@ -173,22 +206,53 @@
             assertEquals("Al-Fatihah", text(row(inGroup, 0), R.id.surahTxt));
         }
 
-        View checked = row(groups, 0);
-        // Delete buttons are used in the group's edit mode; the nested row is rebound after the
-        // edit tap so it is bound in that mode.
-        checked.findViewById(R.id.editBtn).performClick();
-        row(checked.findViewById(R.id.recyclerView), 0).findViewById(R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation's work is posted to the main looper, and idling runs it before the
-        // counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) row(groups, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) row(groups, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        removeFirst(groups, 0);
+        assertEquals(0, groupCount(groups, 0));
+        assertEquals(1, groupCount(groups, 1));
         // Removing from the checked group only clears that flag: the stored bookmark keeps its
         // favourite flag and note.
         BookmarkDao kept = Quran.getDaoSession().getBookmarkDaoDao().load(1L);
         assertEquals(0, (int) kept.getIsChecked());
         assertEquals(1, (int) kept.getIsFavorite());
         assertEquals("Pembuka", kept.getNotes());
+
+        // The favourite and the note go the same way, one group at a time, and each removal leaves
+        // the groups after it as they were.
+        removeFirst(groups, 1);
+        assertEquals(0, groupCount(groups, 1));
+        assertEquals(1, groupCount(groups, 2));
+        removeFirst(groups, 2);
+        for (int group = 0; group < 3; group++) {
+            assertEquals(0, groupCount(groups, group));
+        }
+
+        // A reader opened afterwards binds its rows from the stored marks, so the verse shows none.
+        ReadQuranActivity reopened = Robolectric.buildActivity(ReadQuranActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadQuranActivity.class).putExtra("index", 0)).setup().get();
+        View firstVerse = row(pageList(reopened, 0), 2);
+        assertHidden(firstVerse, R.id.checkedImg);
+        assertHidden(firstVerse, R.id.favoriteImg);
+        assertHidden(firstVerse, R.id.notesImg);
+    }
+
+    @Test
+    public void verseMarkedWhileReadingAJuzIsListedUnderItsSurah() {
+        ReadQuranActivity juz = Robolectric.buildActivity(ReadQuranActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadQuranActivity.class)
+                        .putExtra("juz_id", 30L).putExtra("is_juz", true)).setup().get();
+        // As in the juz reading above, An-Naba's page is at position 77 and its verse 1 at row 3,
+        // after three rows of which the first is the juz marker.
+        RecyclerView naba = pageList(juz, 77);
+        choose(row(naba, 3), R.id.favoriteBtn);
+        assertEquals(View.VISIBLE, row(naba, 3).findViewById(R.id.favoriteImg).getVisibility());
+        assertHidden(row(naba, 3), R.id.checkedImg);
+
+        // Only the favourite group lists the verse, under the surah it belongs to.
+        RecyclerView groups = pageList(Robolectric.buildActivity(QuranActivity.class).setup().get(), 2);
+        assertEquals(0, groupCount(groups, 0));
+        assertEquals(1, groupCount(groups, 1));
+        assertEquals(0, groupCount(groups, 2));
+        RecyclerView favourites = row(groups, 1).findViewById(R.id.recyclerView);
+        assertEquals("An-Naba", text(row(favourites, 0), R.id.surahTxt));
     }
 }
